When an update download fails, or the downloaded package fails its MD5 check, the service posts a "下载失败 / 请检查网络连接" notification and stops. Tapping that notification does nothing, so the only way to try again is to go back into the app and trigger the update flow from scratch. The failure notification should offer a retry: tapping it should download the same package again and verify it against the same MD5. Repeated taps while a download is still running must not start a second download into the same file.

The service has a small but clear lifecycle. onStartCommand reads "app_update_url" and "app_update_md5" from the intent and builds the notification. It then starts a polling thread and fires an asynchronous OkHttpUtils download into a fixed file. The callbacks write the shared process field, and the thread reads it once a second. A failure reaches the thread in one of two ways. Either onError sets process to STATUS_DOWNLOAD_FAIL, or onResponse sets STATUS_DOWNLOAD_SUCCESS and the MD5 comparison afterwards does not match. Both paths call showProgressNotify("下载失败", "请检查网络连接") and then stopSelf().

That notification is a dead end. initNotify sets the content intent to getDefalutIntent(0), a PendingIntent around an empty Intent. Only showProgressCompleteNotify ever replaces it, and only on success. A failed run therefore leaves a notification whose tap opens nothing. The user has to find the update entry point in the app again. The app starts this service from its main activity with an explicit intent, so getting back there is the only way to restart.

Take a concrete run where the network drops halfway. inProgress has pushed process to, say, 42, and then onError sets it to -1. On the next poll the thread posts title "下载失败" and text "请检查网络连接", with no progress bar because of setProgress(0, 0, false). It calls stopSelf and breaks. Tapping the notification fires the empty activity intent. The MD5 case ends the same way. onResponse stores 100, MD5Utils.getMd5ByFile returns a hash that apkRemoteMD5 does not contain, and the same dead notification appears.

What I want is a failure notification whose tap starts this service again with the same two extras. The service already keeps url and apkRemoteMD5 as fields from initDatas, so it has everything a new start needs. I will write a dedicated method, showDownloadFailNotify. It builds an explicit Intent for DownloadService, puts "app_update_url" and "app_update_md5" back on it under the same keys initDatas reads, and wraps it with PendingIntent.getService. It sets that as the content intent together with setAutoCancel(true), so the tap also clears the stale failure entry. The text gets "点击重试" appended, so the user can see the notification does something. Both failure branches in the thread call the new method instead of showProgressNotify(String, String). The generic two-string showProgressNotify stays as it is, because the "等待下载" state still uses it.

For the PendingIntent I use request code 2. showProgressCompleteNotify uses 0 and getDefalutIntent uses 1, and those are activity intents, so a separate code keeps the three apart. I pass FLAG_UPDATE_CURRENT so that if an existing PendingIntent matches, its extras are refreshed to the current url and MD5 rather than keeping an older set.

I considered other shapes. One is an automatic retry inside the service, re-executing the OkHttpUtils call a few times after onError. The usual cause here is a lost connection, and silent retries against a dead network would keep the service and notification alive for nothing. They would also do nothing for the MD5 case, which is about a bad file, not a transient error. Another option is to reuse getDefalutIntent with different flags. That helper always wraps an empty activity Intent, so it cannot carry the extras or reach a service. A third is pointing the tap at the app's launcher activity. That would rely on how the app happens to start updates, which is outside this class. Restarting the service directly keeps the whole feature inside the class that owns the download.

Once a tap can start the service, repeated starts become a real concern. Every onStartCommand with a non-null intent currently spawns a new polling thread and a new download into the same fixed path under the Downloads folder, because initDatas always builds the same miremex.apk file. A double tap on the retry notification, or a tap that arrives while a restarted download is still running, would run two writers against one file. Two threads would also race on one process field. So the service needs to know whether a download is in flight. I add a volatile boolean, downloading. It is checked and set on the main thread in onStartCommand and cleared by the polling thread, so the visibility guarantee matters. When it is already true, onStartCommand logs and returns without touching url, file or the builder.

The flag has to be cleared before each stopSelf, not after the loop. If it were cleared after stopSelf, a start arriving in that gap would find the flag still set and be dropped, and the service would then be torn down with nothing running. I therefore set downloading = false right before each of the three stopSelf calls: success, MD5 mismatch and download error. The success branch also clears it. Otherwise a later update start delivered to a still-alive instance would be ignored.

process has a similar problem. The error branch breaks out with process still at -1. If a retry start lands on the same instance before it is destroyed, the new polling thread would see -1 on its first check. It would post the failure again and stop immediately, without waiting for the new download. Resetting process to 0 in onStartCommand, after the guard and before initDatas, makes each accepted start begin in the "等待下载" state. On a freshly created instance the field initializer already gives 0, so the reset costs nothing there. The success branch already resets process to 0 before breaking, and I leave that as it is.

With the change, the network-drop run ends with title "下载失败" and text "请检查网络连接，点击重试". Tapping it starts DownloadService with the same url and MD5. The instance is probably a new one, since stopSelf has already run. It shows "等待下载", then progress, then the usual MD5 check and install. In the MD5-mismatch run the tap downloads the package again into the same path, and FileCallBack probably overwrites the bad file. The new file is checked against the same expected hash. A second tap during that download hits the downloading guard and is ignored, so only one download and one polling thread exist.

Some behaviour is deliberately unchanged. The success path still calls showProgressCompleteNotify and install with the cached strFilePath. The progress notification and the polling interval stay the same, and so does the MD5 comparison with its substring semantics. The null-intent early return still comes first, so a null intent never sets the flag. If apkRemoteMD5 is null, the retry intent carries null just as the original start did, so the retry behaves exactly like a first attempt with the same extras.

Comments need updating where they now lie. The class header says that after success or failure the thread calls stopSelf and exits. That is still true, but it should also say that a failure notification restarts the service and that overlapping starts are ignored. The initNotify comment claims only showProgressCompleteNotify replaces the empty content intent, and that is no longer the whole story.

A Robolectric-style test should cover three things. First, after a simulated onError, the posted notification has the retry text, and its content intent is a service PendingIntent for DownloadService carrying the original url and MD5 extras. Second, a second onStartCommand while downloading is true starts no additional download. Third, a start delivered after a failed run begins from process 0 and shows "等待下载" rather than reporting the old failure.

@@ -4,7 +4,9 @@
  * starts a polling thread and an asynchronous OkHttpUtils download. The two share only the process
  * field: the download callbacks write it and the thread reads it once a second. Values from 1 to
  * 99 show a progress bar, 0 shows a waiting message, 100 triggers an MD5 check and install, and -1
- * marks failure; after success or failure the thread calls stopSelf and exits.
+ * marks failure; after success or failure the thread calls stopSelf and exits. A failure
+ * notification restarts this service with the same url and MD5 when tapped, and a start that
+ * arrives while a download is still running is ignored so two downloads never share the file.
  */
 package com.miremex.common.service;
 
@@ -78,6 +80,17 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
+
+        // A retry tap while a download is still running must not start a second download into
+        // the same file.
+        if (downloading) {
+            LogUtils.d("download already running");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        downloading = true;
+        // A failed run leaves process at STATUS_DOWNLOAD_FAIL; clear it so the new polling thread
+        // starts from the waiting state instead of reporting the old failure.
+        process = 0;
 
         initDatas(intent);
         initNotify();
@@ -97,9 +110,11 @@
                         // computed hash anywhere, with the same letter case.
                         if (md5 != null && apkRemoteMD5.contains(md5)) {
                             showProgressCompleteNotify("下载成功", "点击安装");
+                            downloading = false;
                             stopSelf();
                         } else {
-                            showProgressNotify("下载失败", "请检查网络连接");
+                            showDownloadFailNotify("下载失败", "请检查网络连接，点击重试");
+                            downloading = false;
                             stopSelf();
                         }
 
@@ -107,7 +122,10 @@
                         process = 0;
                         break;
                     } else if (process == STATUS_DOWNLOAD_FAIL) {
-                        showProgressNotify("下载失败", "请检查网络连接");
+                        showDownloadFailNotify("下载失败", "请检查网络连接，点击重试");
+                        // Cleared before stopSelf so a retry start arriving right after is not
+                        // ignored.
+                        downloading = false;
                         stopSelf();
                         break;
                     } else {
@@ -183,7 +201,7 @@
 
     /**
      * The content intent wraps an empty Intent until showProgressCompleteNotify replaces it with
-     * the installer intent.
+     * the installer intent, or showDownloadFailNotify with an intent that restarts this service.
      */
     private void initNotify() {
         mBuilder = new NotificationCompat.Builder(this);
@@ -232,6 +250,22 @@
     public void setNotify(long current, long total) {
         int process = (int) (current * 100 / total);
         setNotify(process);
+    }
+
+    /**
+     * Shows the failure text and makes a tap on the notification start this service again with
+     * the same url and MD5, so the download can be retried without going back to the app.
+     */
+    public void showDownloadFailNotify(String title, String text) {
+        Intent retryIntent = new Intent(this, DownloadService.class);
+        retryIntent.putExtra("app_update_url", url);
+        retryIntent.putExtra("app_update_md5", apkRemoteMD5);
+        // Request code 2, apart from the 0 and 1 used by the activity content intents;
+        // FLAG_UPDATE_CURRENT keeps the extras of the latest failure.
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 2, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentTitle(title).setContentText(text).setProgress(0, 0, false).setAutoCancel(true)
+                .setContentIntent(retryPendingIntent);
+        mNotificationManager.notify(notifyId, mBuilder.build());
     }
 
     private String strFilePath;
@@ -264,6 +298,12 @@
     static final int STATUS_DOWNLOAD_FAIL = -1;
     static final int STATUS_DOWNLOAD_SUCCESS = 100;
 
+    /**
+     * True from an accepted start until the polling thread finishes the download; set on the main
+     * thread and cleared by the polling thread, so it is volatile.
+     */
+    private volatile boolean downloading = false;
+
     private void install() {
 
 
